In write(), the preparation of the bytes to send is harder to follow than it needs to be. Every record gets a fresh buffer, which fixed-length records then discard, and the length rejection sits behind the normal path. Simplify this without changing what is sent or which error is raised.

write() declares data at the top of the method and later fills it with new byte[writeLength] for every record, before it knows which kind it has. Only the variable-length branch copies into that array. The fixed-length branch overwrites the reference with bs.getBytes(), so its allocation is wasted, and a reader has to work out that the zeroed array never goes out. Inside the variable-length branch the copy comes first and the EGL0754E failure sits in a trailing else, which hides that validRecordLength is a precondition.

I want data declared just before the branch and assigned once in each arm. In the variable-length arm, a length that fails validation is rejected first; allocation and copy follow at that arm's own level. The compiler then checks that both arms supply a value. I also use the existing fileRec instead of casting rec again. Fetching the storage once above the branch would remove the second getByteStorage call, but it would then run before validRecordLength. I prefer to keep that order, so a rejected record still fails before its storage is touched.

Take a fixed-length record with 80 bytes of storage and a writeLength of 60. Today a 60-byte array is created and dropped, and data ends up as the 80-byte storage; afterwards data is that same storage with no spare array. For a variable-length record with an accepted writeLength of 50, both forms give the first 50 bytes. If 50 is refused, both raise EGL0754E, only now before the array is allocated.

This relies on JavartUtil.throwFileIOException always throwing, which its name suggests but which is worth confirming: if it returned, today's zeroed array would go on, whereas the new flow would copy the record. A negative writeLength on a fixed-length record would also no longer fail at the allocation, though no sensible caller probably passes one. Tests should pin the bytes sent for both record kinds and the EGL0754E rejection.

@@ -723,8 +723,6 @@
 		
 		if (trcObj.traceIsOn(256)) trcObj.put(" --> write() ");
 		
-		byte[] data;
-		
 		/* Validate the length of data
 		 */
 		FileRecord fileRec = (FileRecord)rec;
@@ -739,17 +737,13 @@
             	program);
 		}
 
-		data = new byte[writeLength];
+		byte[] data;
 		
 		// Variable-length records send only the first writeLength bytes once validRecordLength
 		// accepts them; fixed-length records send the whole storage, with writeLength passed
 		// beside it.
-		if(((FileRecord)rec).variableLength()) { //validating the variable rec len
-			if(validRecordLength(rec,writeLength)){
-				ByteStorage bs = JavartUtil.getByteStorage(program, fileRec);
-				System.arraycopy(bs.getBytes(), 0, data, 0, writeLength);
-			}
-			else {
+		if(fileRec.variableLength()) {
+			if(!validRecordLength(rec,writeLength)){ //validating the variable rec len
                 JavartUtil.throwFileIOException(
                 	"EGL0754E",
                 	JavartUtil.errorMessage(program, "EGL0754E"),
@@ -757,6 +751,9 @@
                 	program);
  
 			}
+			data = new byte[writeLength];
+			ByteStorage bs = JavartUtil.getByteStorage(program, fileRec);
+			System.arraycopy(bs.getBytes(), 0, data, 0, writeLength);
 		}
 		else {
 			ByteStorage bs = JavartUtil.getByteStorage(program, fileRec);
